When a shape carries XMP in more than one place, importing it into an item uses only the first XMP entry met, container first and then the binary components. Everything after that is silently dropped. If the first entry is empty or cannot be parsed, nothing is imported, even when a later component holds a good packet. Import every distinct XMP packet a shape carries, in that same order, without storing an identical packet twice. Empty entries should not count, and one bad packet must not cost the others. The log should say which component a failed packet came from.

The shape variant of parseXMP asks findXMPData for one string and imports that string. findXMPData puts the container's key-value pairs into a list, appends those of each binary component, and returns the value of the first pair whose key equals XMP_KEY. Any further pair under the same key is never looked at, and nothing in the log says so.

Two weaknesses follow from that early return. The first is plain loss: a shape whose container and video component carry different packets yields only the container's. The second is that the emptiness test sits in the caller, after the choice has been made. An empty or null value in the first matching pair therefore ends the import, although a usable packet may sit one component further on.

A small example shows the second case. Say the container has XMP_METADATA with the value "" and the first binary component has XMP_METADATA with a valid packet A. Today findXMPData returns "", the isEmpty check is true, and the method returns with nothing imported. With the new collection the empty value is passed over, the result holds the single entry A with the source "binary component 0", and A goes to the string variant.

A second example covers loss and repetition together. The container carries A, binary component 0 carries A again, and binary component 1 carries B. Today only A is imported. After the change the collected entries are A from "container component" and B from "binary component 1", in that order, so the string variant is called twice. The repeated A is dropped because it is already a key.

Dropping repeats matters because of the mode on the root groups. They are marked ADD, so importing the same packet twice would probably leave the item with every value doubled. I compare packets as exact strings. Two packets that differ only in padding would both be imported, but normalising the text would mean deciding which differences in someone's metadata are meaningless, and I would rather not do that here.

I considered merging all packets into one metadata document and storing it once. The timespans could be joined easily enough, but the header comment says the field group definition is collected by the builder that does the parsing, so a merged import would also need the definitions merged, or one builder reused across parses. I have no grounds to assume a builder tolerates that. Sending each packet through the string variant gives each one a fresh builder, which is the same path that two shapes of one item take when they are imported one after the other.

That choice does rest on registering the definition repeatedly being harmless. Since the string variant already registers a definition on every import, it is probably safe, but it is worth checking that a second registration extends the group and does not discard fields that only the first packet had.

Failure handling has to move with the loop. At present one try block surrounds everything, so an XMPParseException from the only packet is logged and the method ends. If I kept that shape around a loop, a broken A would prevent B from being tried. Each packet therefore gets its own try, with the same three catches in the same order, and reports success as a boolean. The outer method keeps only the Throwable catch, which covers reading the flag and walking the shape. The two specific catches have to leave it, because nothing left in that block throws those exceptions, and the compiler rejects such a catch when the exception is checked.

Once several packets are possible, an exception alone no longer says which one was at fault. I keep the source next to each packet and write a warning that names it, for instance "XMP packet of binary component 1 was not imported", right after the exception itself. A LinkedHashMap from packet text to source serves all three needs: it preserves order, detects repeats and carries the label. A small holder class would read a little more explicitly, but it would still need a separate check for repeats.

There is one trap in scanning further than before. The present comparison is pair.getKey().equals(XMP_KEY), which throws on a pair with a null key. Today a null key placed after the first match does no harm, because the method has already returned. A full scan would reach it, throw, and lose an import that works now. Turning the comparison round to XMP_KEY.equals(pair.getKey()) means such a pair simply does not match.

The flag check stays where it is, ahead of any look at the shape, so a system with PARSE_XMP off behaves exactly as before. A shape with a single non-empty packet also produces one call with the same string, and a shape with none produces an empty map and no call. What callers will notice is more metadata on items whose shapes carry several packets, plus the extra warning on failure. Method signatures do not change, and the shape variant still lets no exception out.

One limit remains. The isolation between packets holds at the level of exceptions. If storing one packet fails in a way that marks the surrounding transaction for rollback, the later packets probably go down with it, however carefully the loop carries on. Malformed XMP is the likelier failure, and it should surface during parsing, before anything is stored. Separate transactions per packet would be a larger decision about consistency, so I leave that alone.

Tests should pin the two examples above, checking which strings get imported and in what order. A malformed packet ahead of a good one should still see the good one imported and a warning naming the right component. A null-keyed pair behind a valid packet should change nothing, and a lone packet should be imported exactly once. The comments that describe a single packet per shape, in the file header and on XMP_KEY, become false with this change, so they need rewording, and the remark about ADD should say why it now matters within one shape.

@@ -1,7 +1,8 @@
 /*
  * Imports XMP metadata into an item, but only when the PARSE_XMP property is on, which defaults to
- * off. The shape variant pulls the XMP string from the shape's component metadata and hands it to
- * the string variant. That variant parses it with a fresh XMPMetadataBuilder, marks every root
+ * off. The shape variant pulls every distinct XMP packet from the shape's component metadata and
+ * hands them one by one to the string variant; a packet that fails is logged and the rest still go
+ * in. The string variant parses its packet with a fresh XMPMetadataBuilder, marks every root
  * group as ADD, registers the field group definition the builder collected, and stores the values
  * on the item as "system".
  */
@@ -26,8 +27,9 @@
 import com.velsanix.xmp.exception.XMPParseException;
 import com.velsanix.xmp.parse.Parser;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.ejb.EJB;
@@ -40,8 +42,8 @@
 @Stateless
 public class XMPBean implements XMPBeanLocal {
     /**
-     * Metadata key under which a shape component carries its raw XMP packet; findXMPData looks for
-     * it.
+     * Metadata key under which a shape component carries its raw XMP packet; findXMPPackets looks
+     * for it in every component.
      */
     public static final String XMP_KEY = "XMP_METADATA";
 	@EJB
@@ -57,11 +59,29 @@
             if (!PropertyLookup.getValue(Boolean.class, PropertyLookup.PropertyKey.PARSE_XMP, false)) {
                 return;
             }
-            final String xmp = findXMPData(shape);
-            if (xmp == null || xmp.isEmpty()) {
-                return;
+            final Map<String, String> packets = findXMPPackets(shape);
+            for (Map.Entry<String, String> packet : packets.entrySet()) {
+                if (!importPacket(item, packet.getKey())) {
+                    VidiLogger.log(this, Level.WARNING,
+                            "XMP packet of " + packet.getValue() + " was not imported");
+                }
             }
+        } catch (Throwable t) {
+            VidiLogger.log(this, t);
+        }
+    }
+
+    /**
+     * Imports one packet of a shape. A failure is logged and goes no further, so that the
+     * remaining packets of the shape still get their turn.
+     * @param item Item where to update
+     * @param xmp Xmp document
+     * @return true if the packet was imported, false if it failed
+     */
+    private boolean importPacket(Item item, String xmp) {
+        try {
             parseXMP(item, xmp);
+            return true;
         } catch (XMPParseException ex) {
             VidiLogger.log(this, ex);
         } catch (RequestException ex) {
@@ -69,6 +89,7 @@
         } catch (Throwable t) {
             VidiLogger.log(this, t);
         }
+        return false;
     }
 
 	/**
@@ -93,7 +114,8 @@
         for(MetadataType.Timespan ts : metadata.getTimespan()) {
             for(MetadataGroupValueType rootGroup : ts.getGroup()) {
                 // ADD mode is set on the root groups of every timespan, the unbounded one and any
-                // located ones alike.
+                // located ones alike. One shape can bring several packets here in turn, and a
+                // later packet is meant to add to what an earlier one stored, not replace it.
                 rootGroup.setMode(MetadataModeType.ADD);
             }
         }
@@ -121,22 +143,39 @@
 		return metadata;
 	}
 
-    private String findXMPData(MediaShape shape) {
+    /**
+     * Collects the distinct XMP packets of a shape, each mapped to a description of the component
+     * it was first met in. Iteration order is the import order.
+     */
+    private Map<String, String> findXMPPackets(MediaShape shape) {
         ShapeType shapeDocument = shape.getShapeDocument();
-        List<KeyValuePairType> keyValuePairs = new ArrayList<KeyValuePairType>();
-        // Container metadata is gathered before the binary components, in list order, so the first
-        // XMP_METADATA pair met there wins.
+        Map<String, String> packets = new LinkedHashMap<String, String>();
+        // Container metadata is gathered before the binary components, in list order.
         if (shapeDocument.isSetContainerComponent()) {
-            keyValuePairs.addAll(shapeDocument.getContainerComponent().getMetadata());
+            collectXMPPackets(shapeDocument.getContainerComponent().getMetadata(),
+                    "container component", packets);
         }
+        int index = 0;
         for (BinaryComponentType binaryComponent : shapeDocument.getBinaryComponent()) {
-            keyValuePairs.addAll(binaryComponent.getMetadata());
+            collectXMPPackets(binaryComponent.getMetadata(), "binary component " + index, packets);
+            index++;
         }
+        return packets;
+    }
+
+    private void collectXMPPackets(Collection<? extends KeyValuePairType> keyValuePairs,
+            String source, Map<String, String> packets) {
         for (KeyValuePairType pair : keyValuePairs) {
-            if (pair.getKey().equals(XMP_KEY)) {
-                return pair.getValue();
+            // Every pair is visited, so one without a key must not break the scan.
+            if (!XMP_KEY.equals(pair.getKey())) {
+                continue;
+            }
+            final String xmp = pair.getValue();
+            // A packet repeated in another component is kept once, under its first source;
+            // importing it again would add the same groups twice.
+            if (xmp != null && !xmp.isEmpty() && !packets.containsKey(xmp)) {
+                packets.put(xmp, source);
             }
         }
-        return null;
     }
 }
